The pick-up settings screen is hard to follow from its logs. Opening on the auto tab and swiping to it log the same line, while opening on or swiping to the manual tab logs nothing. A missing, mistyped or unexpected select_index is silently turned into a tab, and the consent paths that leave the screen without tabs are silent too.

Make the log show who launched the screen through startSettings, which index arrived, how consent stood, and which page was shown and why. The old shared message may be replaced. Behaviour, stats events and visited marks must stay as they are.

The screen makes several decisions on the way to showing a tab, and almost none of them leave a trace. The only log text near those decisions is "AutoPickUpSettingFragment selected", and it stands in two places: in the start branch for selectPage equal to 0, and in onPageSelected when the visible fragment is the auto one. Someone reading a log cannot tell whether the user was sent to the auto tab or swiped there, although both paths also call GuideSettings.markAutoPickPageVisited.

The manual side is worse, because it is entirely silent. The else branch selects manualPickUpTab and reports a stats event but logs nothing, and onPageSelected does nothing at all for a fragment that is not the auto one. A log without the auto line could therefore mean the manual tab was opened, or that the tabs were never built, and these are very different situations to diagnose.

The index itself needs the most care. The present code reads it with getIntExtra and a default of 0, and the comment above says that any value other than 0, such as 1 or 5, selects the manual tab. So an intent without the extra looks exactly like one carrying 0, and an intent carrying 5 looks exactly like one carrying 1. Some callers go through startSettings with 0, but PickUpTipHelper and NotificationClickReceiver construct the intent by hand, so whether they put the extra in is a thing worth seeing in the log and not assuming.

I want a small private helper that puts the received extra into words, called once beside the existing read. It uses hasExtra to recognise the missing case, and it recognises an extra of the wrong type by reading with two different defaults: a real int gives the same answer both times, while a value that is not an int falls back to whichever default was passed. Everything else is reported as the plain number, with a remark when it is neither 0 nor 1. The selectPage read and the comparison with 0 stay untouched, so the helper only describes and never decides.

Take an intent with no select_index. Under the present lines selectPage is 0, the auto tab is selected, and the log says "AutoPickUpSettingFragment selected". Under the new lines the same tab is selected, but the log first says "PickUpSettings: opening with select_index missing, read as 0" and then "PickUpSettings: auto tab chosen at start, marking it visited". Now take an intent with 5. Today the manual tab opens without any line; afterwards the log says "PickUpSettings: opening with select_index 5 (neither 0 nor 1, opens the manual tab)" followed by "PickUpSettings: manual tab chosen at start".

One alternative is to reject or clamp odd indices instead of describing them. I leave that alone: the comment states the present mapping as intended, and changing where 5 leads would be a behaviour change hidden inside a diagnostics task. The same goes for a null intent. Today it skips the whole block, so no tab is explicitly selected and no start event is reported; I only add an else branch that says so.

In onPageSelected I keep the type check rather than switching to the index, since the comment there explains why the type is the criterion. I store its result in a local so that getFragmentAt is still called once, and log the position together with whether the page is the auto one. Swiping to position 1 then yields "PickUpSettings: page 1 selected, auto=false", where there is silence today. I write auto=false and not "manual", because the check proves only that the fragment is not the auto one. The visited mark gets its own wording here, distinct from the one at start. onPageScrolled stays empty, since it fires continuously during a drag and would bury the useful lines.

The consent handling in onCreate has three outcomes and no log for any of them. With consent, the tabs are built. Without it on a fresh start, requestCtaDialog2 is called and the tabs wait. Without it while savedInstanceState is being restored, nothing is requested and nothing is built there, which probably relies on the earlier dialog being brought back by the platform or the base class. That last case is the one I most want visible, because an empty screen could result from it if the assumption fails. I log the two inputs first, then a specific line in each path without consent.

For that I read getPrivacy(false) into a local just before the condition, so it is still queried once and at the same point relative to the theme choice. The order of setupTabs, checkPolicyUpdate and the call that follows does not move. In onCtaAllowed one line after the super call shows that the tabs are being built because consent was just given, which separates this route from the direct one.

The launcher side also deserves a line. Several places call startSettings with 0, so the index alone does not tell them apart; the class name of the context narrows it down, although a call from a fragment or a view shows the hosting context and not the fragment. A null context already fails when the intent is built from it, so asking it for its class adds no new failure for valid callers. I do not log in createIntent: MiAiSettingsChildFragment uses it to prepare preference intents, and a line there would suggest a launch that may never happen.

All lines share one prefix constant, so a single filter shows the sequence from launch to page change. I stay with Logger.d and string concatenation, as the present calls do, rather than assume other levels or formatting overloads. Replacing the old shared text means anyone filtering on it has to move to the new prefix, which the task allows. None of the new lines contains user data; they carry an index, a context class name, a position and a few booleans.

A test should pin down the descriptions for a missing extra, a string extra, 0, 1, 5 and -1, and that the selected tab for each is the same as before. It should also check that the auto mark is still set once at start for 0 and not for 1, that a swipe to the auto page still sets it, and that a restored start without consent requests no dialog from onCreate while logging that path.

@@ -28,6 +28,12 @@
 import app.cta.CtaHelper;
 
 public class PickUpSettingsActivity extends BaseSettingsActivity {
+    /**
+     * Starts every log line of this screen, so that one filter shows the sequence from launch to
+     * page change.
+     */
+    private static final String LOG_PREFIX = "PickUpSettings: ";
+
     /**
      * Index 0 opens the auto pick-up tab.
      */
@@ -61,17 +67,21 @@
             // A missing extra defaults to 0; any value other than 0, such as 1 or 5, selects the
             // manual tab.
             int selectPage = intent.getIntExtra("select_index", 0);
+            Logger.d(LOG_PREFIX + "opening with select_index " + describeSelectIndex(intent));
             if (selectPage == 0) {
                 actionBar.selectTab(pickUpTab);
                 // A stats event is reported only for the tab chosen at start, not for later
                 // swipes.
                 StatsReporterHolder.getInstance().report("aotopickupsetting");
-                Logger.d("AutoPickUpSettingFragment selected");
+                Logger.d(LOG_PREFIX + "auto tab chosen at start, marking it visited");
                 GuideSettings.markAutoPickPageVisited();
             } else {
                 actionBar.selectTab(manualPickUpTab);
                 StatsReporterHolder.getInstance().report("manualpickupsetting");
+                Logger.d(LOG_PREFIX + "manual tab chosen at start");
             }
+        } else {
+            Logger.d(LOG_PREFIX + "no intent, no tab chosen at start");
         }
         actionBar.addOnFragmentViewPagerChangeListener(new ActionBar.FragmentViewPagerChangeListener() {
             @Override
@@ -83,8 +93,10 @@
             public void onPageSelected(int position) {
                 // Checks the fragment type rather than the index, so the mark is set whenever the
                 // auto fragment becomes the visible page.
-                if (actionBar.getFragmentAt(position) instanceof AutoPickUpSettingFragment) {
-                    Logger.d("AutoPickUpSettingFragment selected");
+                boolean autoPage = actionBar.getFragmentAt(position) instanceof AutoPickUpSettingFragment;
+                Logger.d(LOG_PREFIX + "page " + position + " selected, auto=" + autoPage);
+                if (autoPage) {
+                    Logger.d(LOG_PREFIX + "auto page reached by page change, marking it visited");
                     GuideSettings.markAutoPickPageVisited();
                 }
             }
@@ -95,7 +107,31 @@
             }
         });
     }
+
+    /**
+     * Puts the received "select_index" into words for the log. It only describes the extra; the
+     * tab is chosen in setupTabs.
+     */
+    private static String describeSelectIndex(Intent intent) {
+        if (!intent.hasExtra("select_index")) {
+            return "missing, read as 0";
+        }
+        int selectIndex = intent.getIntExtra("select_index", 0);
+        // An int extra ignores the default, so two defaults giving two results reveal an extra of
+        // another type.
+        if (selectIndex != intent.getIntExtra("select_index", 1)) {
+            return "not an int, read as 0";
+        }
+        if (selectIndex != 0 && selectIndex != 1) {
+            return selectIndex + " (neither 0 nor 1, opens the manual tab)";
+        }
+        return String.valueOf(selectIndex);
+    }
+
     public static void startSettings(Context context, int selectIndex) {
+        // Many callers pass the same index, so the context class is logged to tell them apart.
+        Logger.d(LOG_PREFIX + "startSettings with index " + selectIndex
+                + " from " + context.getClass().getName());
         Intent intent = new Intent(context, PickUpSettingsActivity.class);
         intent.putExtra("select_index", selectIndex);
         context.startActivity(intent);
@@ -104,6 +140,7 @@
     @Override
     protected void onCtaAllowed() {
         super.onCtaAllowed();
+        Logger.d(LOG_PREFIX + "consent given, building tabs");
         setupTabs();
     }
 
@@ -116,11 +153,17 @@
         } else {
             setTheme(ResStyles.settings_theme);
         }
+        boolean hasPrivacy = SettingsSp.ins().getPrivacy(false);
+        Logger.d(LOG_PREFIX + "onCreate, consent stored=" + hasPrivacy
+                + ", restored=" + (savedInstanceState != null));
         // Without stored privacy consent the tabs stay unbuilt and the consent dialog is
         // requested, but only on a fresh start, not when savedInstanceState is being restored.
-        if (!SettingsSp.ins().getPrivacy(false)) {
+        if (!hasPrivacy) {
             if (savedInstanceState == null) {
+                Logger.d(LOG_PREFIX + "tabs not built, requesting consent dialog");
                 requestCtaDialog2(false);
+            } else {
+                Logger.d(LOG_PREFIX + "tabs not built, no consent dialog requested on restore");
             }
         } else {
             setupTabs();
